ChangeOrderStatusChangeRequester keeps the status, signature file and cost-item flag of the most recent start call in shared mutable state. If a second status change starts before the first has finished, the first can be judged by the second's status, so the "change order released" message can appear for the wrong change or go missing. The request can also be built before any status exists, which crashes.

Each status change should send and report only its own values. start must keep its parameters and result. It becomes the only way in: the requester itself no longer has to act as a request handler.

The requester plays two roles at present. It is the injected, long-lived object that callers ask to change a status, and it is also the WebRequestHandler that start passes to WebRequester.startRequest as `this`. The handler methods take no status argument, so start has to leave its arguments somewhere they can be found later. It leaves them in three private vars: status, signatureFile and updateCostItems.

That arrangement works only while a single status change is alive at a time. Every call to start overwrites all three fields, and the existing comment says openly that the request reflects the most recent start arguments. The request is not the only reader, though. handleSuccess compares the same status field with ChangeOrderApprovalStatus.PENDING to decide whether to merge in the change_order_released message, and by the time a reply arrives that field may belong to a different call.

Take start(PENDING, null, false), followed by a second start with some other status before the first reply has come back. After the second call the field holds the other status. When the first request succeeds, the comparison with PENDING is false, so the user gets the reload but not the released message, although the change order was in fact released. With a handler per call, the first handler still holds PENDING, the comparison is true and the message is merged in.

The reverse order is arguably worse. If the other status goes first and PENDING second, the first reply finds PENDING in the field and announces a release that its own request never asked for. If the second request then fails, that message is simply untrue. Under the new lines the first handler holds the other status and adds nothing, and only the handler created for PENDING can produce the message.

getRequest has a related weakness. It reads status!!.id, and the field is null until start has run, so calling getRequest on a freshly injected requester throws a NullPointerException. The KDoc on the field documents this trap but does not prevent it. The value is nullable only because the object exists before the arguments do. If the handler is created from the arguments, the status can be a plain non-null constructor property and the assertion has no reason to exist.

So I split the two roles. ChangeOrderStatusChangeRequester keeps its injected constructor and start, and start builds a new ChangeOrderStatusChangeRequestHandler from the injected collaborators plus its three arguments. That handler takes over the WebRequestHandler interface and the handler methods. All of its properties are vals, so nothing can change between sending the request and handling its result.

I considered smaller repairs. Copying the fields into locals inside getRequest would not change what is sent, and handleSuccess receives only a ChangeOrderSaveResponse and would still have to read the shared field. I could try to derive the status from the response, but I would have to check whether it carries one, and the message is about what the user requested anyway. Refusing a second start while one is running would change what start returns for callers, and it would need reliable tracking of cancelled requests. One object per call removes the cause without any of that.

I also prefer a private top-level class to an inner class. An inner class could reach the injected services without having them passed, but it would equally be able to reach any mutable state someone later puts on the requester, and that is how this problem arose. Passing id, service, formStateUpdater and standardFormViewEventHandler explicitly makes the constructor longer, but it shows exactly what one request depends on. apiErrorHandler stays with the requester, because only the call to WebRequester.startRequest needs it there.

For callers, start keeps its three parameters, their order and the Observable<UiModel> result. The injected constructor keeps its parameters too, so the Dagger factory that calls it with the change order id, the service, the form state updater, the form event handler and the API error handler still compiles. The view event handler's factory asks only for a Provider of the requester type, which is likewise unaffected.

There is one visible difference: the requester is no longer a WebRequestHandler, so nobody can call getRequest or handleSuccess on it directly. I think that is right, because those calls made sense only after start. It still has to be checked that no test or other class uses the requester in that way. If one does, it should go through start instead.

This does not make the form itself aware of several requests. According to the header comment, the handling toggles an in-progress flag on the Loaded state, and that flag belongs to the form and not to any one request. Two overlapping changes still share it, so the first to fail can probably clear it while the other is running. Fixing that would mean counting requests and dealing with ones that are disposed without a result, which is a separate decision about the form's behaviour. I leave the flag as it is.

I keep building ChangeOrderStatusChangeRequest inside getRequest and do not move it into start. WebRequester decides when getRequest is called, and I see no reason to shift the moment at which the signature file is wrapped into a request. The values are the same either way now, since the handler cannot be altered after construction. A single start(PENDING, null, false) with nothing else running therefore sends PENDING's id, no signature and false, exactly as it does today. The header comment, the comment in getRequest and the one above the PENDING check need to describe the new ownership, because the present wording speaks of mutable fields and the last start call.

The tests should pin down overlap first. With a service that returns a separately controlled subject for each resetStatus call, I would start PENDING and then another status, complete the first subject, and expect the released message once; then I would swap the order and expect no message from the first completion. Another test should check that each resetStatus call receives the status id, signature and cost-item flag of its own start. A plain single PENDING change should still give both the reload's models and the message, without asserting their relative order, since the two are merged.

@@ -1,9 +1,9 @@
 /*
  * Sends a status change for one change order and turns each stage of that request into UI models
- * for the form. Calling start saves the new status, optional signature file and cost-item flag in
- * mutable fields, then passes this object with the error handler to WebRequester.startRequest. The
- * handle methods toggle the Loaded state's in-progress flag around the call. On success they post
- * a saved event and reload the form.
+ * for the form. Each call to start puts the new status, optional signature file and cost-item flag
+ * in a request handler of its own and passes that with the error handler to
+ * WebRequester.startRequest. The handler toggles the Loaded state's in-progress flag around the
+ * call. On success it posts a saved event and reloads the form.
  */
 package com.mirerex.changeOrders.viewState
 
@@ -32,23 +32,52 @@
     private val formStateUpdater: FormStateUpdater<ChangeOrderFormState>,
     private val standardFormViewEventHandler: StandardFormViewEventHandler<ChangeOrderFormState>,
     private val apiErrorHandler: ApiErrorHandler,
+) {
+
+    /**
+     * Starts one status change. The arguments belong to this change alone, so a later call does
+     * not alter what an earlier one sends or reports.
+     */
+    fun start(
+        status: ChangeOrderApprovalStatus,
+        signatureFile: UploadableFile?,
+        updateCostItems: Boolean
+    ): Observable<UiModel> {
+        val requestHandler = ChangeOrderStatusChangeRequestHandler(
+            id,
+            service,
+            formStateUpdater,
+            standardFormViewEventHandler,
+            status,
+            signatureFile,
+            updateCostItems
+        )
+
+        return WebRequester.startRequest(requestHandler, apiErrorHandler)
+    }
+}
+
+/**
+ * Handles the request of a single start call. It is created with that call's arguments and never
+ * changes them, so it must not be reused for another status change.
+ */
+private class ChangeOrderStatusChangeRequestHandler(
+    private val id: Long,
+    private val service: ChangeOrderService,
+    private val formStateUpdater: FormStateUpdater<ChangeOrderFormState>,
+    private val standardFormViewEventHandler: StandardFormViewEventHandler<ChangeOrderFormState>,
+    private val status: ChangeOrderApprovalStatus,
+    private val signatureFile: UploadableFile?,
+    private val updateCostItems: Boolean
 ) : WebRequestHandler<ChangeOrderSaveResponse> {
 
-    /**
-     * Set only by start, and getRequest dereferences it with !!, so building the request before
-     * start has run throws a NullPointerException.
-     */
-    private var status: ChangeOrderApprovalStatus? = null
-    private var signatureFile: UploadableFile? = null
-    private var updateCostItems: Boolean = false
-
     override fun getRequest(): Observable<ChangeOrderSaveResponse> {
-        // Sends the status's id together with the optional signature and the cost-item flag as
-        // they stood at the last start call.
+        // Sends the status's id together with the optional signature and the cost-item flag of
+        // the start call that created this handler.
         return service.resetStatus(
             id,
             ChangeOrderStatusChangeRequest(
-                status!!.id,
+                status.id,
                 signatureFile,
                 updateCostItems
             )
@@ -95,7 +124,8 @@
         // here.
         var uiModelObservable = standardFormViewEventHandler.handleEvent(FormViewEvent.Reload(true))
 
-        // Only a change to PENDING adds the released message.
+        // Only a change to PENDING adds the released message. The status is the one this request
+        // was created with, so another start call can neither add nor suppress the message.
         if (status === ChangeOrderApprovalStatus.PENDING) {
             // Merge does not wait for the reload to finish, so the info message can arrive before
             // or among the reload's models.
@@ -107,18 +137,4 @@
 
         return uiModelObservable
     }
-
-    fun start(
-        status: ChangeOrderApprovalStatus,
-        signatureFile: UploadableFile?,
-        updateCostItems: Boolean
-    ): Observable<UiModel> {
-        // Each call overwrites the previous values, so the request always reflects the most recent
-        // start arguments.
-        this.status = status
-        this.signatureFile = signatureFile
-        this.updateCostItems = updateCostItems
-
-        return WebRequester.startRequest(this, apiErrorHandler)
-    }
 }
